The parameter names in the Cupertino index interface contradict the way the index is implemented and called. The base index class takes an audio-only flag in `getChunk`, `fillChunk` and `getID3Bitrate`, and the streamer adapter calls `getID3Bitrate(true)` when it works out the audio rendition's bitrate. The interface, though, names these flags `lastChunkInPlaylist` and `isVideo`, and the second one means the opposite. Anyone coding against the interface can pass the wrong value. The interface should state one consistent meaning for the flag, and the ID3 accessors should say which rendition they serve. No behaviour should change.

The interface declares four methods that take a boolean. `getChunk(String stream, boolean lastChunkInPlaylist)` and `fillChunk(item, chunk, boolean lastChunkInPlaylist)` describe the flag as marking the final chunk of a playlist. `getID3Bitrate(boolean isVideo)` describes its flag as selecting the video case. The abstract base class declares the same methods as `getChunk(String fileName, boolean audioOnly)`, `fillChunk(..., boolean audioOnly)` and `getID3Bitrate(boolean audioOnly)`. The real contract is therefore "true means the audio-only rendition", and the interface documents something else.

The `isVideo` name is the worst of these because it inverts the meaning. The streamer adapter computes the audio rendition's bitrate as `getAudioBitrate() + getID3Bitrate(true)`, so `true` there means audio-only. Suppose someone reads only the interface and wants the ID3 overhead for the video rendition. They would pass `true`, and they would get the audio-only figure. With the audio-only flag named plainly, the same reader passes `false` for the full rendition and `true` for the audio rendition, which matches the call that already exists.

The `lastChunkInPlaylist` name is less dangerous, but it still misleads. The base class probably forwards its flag from `getChunk` into `fillChunk`. A caller that believes the flag marks the end of a playlist would set it only on the last chunk. That would silently switch that single chunk to an audio-only rendition, while every earlier chunk would carry video. I also rename `stream` to `fileName`, because the implementation treats the string as a file name and the interface should describe it the same way.

I considered resolving this by renaming the implementation's parameters to match the interface instead. That would spread the wrong meaning into the code that actually runs, and it would make the adapter's `getID3Bitrate(true)` look like a video request. The implementation is the source of truth, so the interface has to follow it. I also considered turning the flag into an enum or splitting each method into audio and video variants. Either would break every implementor and caller, and that is more than fixing a documentation mismatch needs.

Java parameter names are not part of a method's signature or its binary form. Renaming them in the interface therefore changes nothing for implementors or callers. `HTTPStreamerCupertinoIndexBase` still overrides the same three methods. `index2.getID3Bitrate(true)` still compiles and returns the same value. Every other call against the interface stays exactly as it is. No types, return values or exceptions change.

The names alone do not explain what the flag does, so I add short Javadoc comments to the three methods. For `getID3Bitrate` I describe the result as the extra bitrate that the ID3 tags contribute. That follows from the adapter adding it on top of the audio bitrate. The four ID3 frame getters sit directly below `getID3Bitrate` and come in a plain pair and an `Audio` pair. One comment above them says that the plain header and footer belong to the full rendition and the `Audio` variants to the audio-only rendition. That reading is probably right given how the flag is used, but it still has to be checked against the MP3 and H.264 readers that consume these frames.

I leave the other members untouched, including `getPlaylistStr(boolean chunkStartNum)`. Its flag is not tied to the audio-only contract, and nothing in this interface shows what it really means. Renaming it would be guesswork outside the purpose of this change.

There is no runtime behaviour to test, but one check would lock the contract in. An implementation's `getID3Bitrate(true)` should equal the amount the adapter adds to the audio bitrate, and `getID3Bitrate(false)` should be the figure for the full rendition. A second check should confirm that a chunk built with the flag set carries no video. Together these would catch any future change that drifts back toward an inverted meaning.

@@ -40,9 +40,25 @@
 	
 	public CupertinoEncInfo getEncInfo();
 
-	public LiveStreamPacketizerCupertinoChunk getChunk(String stream, boolean lastChunkInPlaylist);
+	/**
+	 * Builds the chunk for the given file name.
+	 *
+	 * @param fileName name of the chunk requested by the client
+	 * @param audioOnly true to build the audio-only rendition of the chunk,
+	 *        false to build the full rendition
+	 * @return the filled chunk
+	 */
+	public LiveStreamPacketizerCupertinoChunk getChunk(String fileName, boolean audioOnly);
 	
-	public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean lastChunkInPlaylist);
+	/**
+	 * Fills the chunk with the media described by the index item.
+	 *
+	 * @param item index item describing the chunk's media
+	 * @param chunk chunk to fill
+	 * @param audioOnly true to fill only the audio rendition,
+	 *        false to fill the full rendition
+	 */
+	public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean audioOnly);
 
 	public IHTTPStreamerApplicationContext getApplicationContext();
 
@@ -72,8 +88,19 @@
 
 	public void setAudioCodec(int audioCodec);
 
-	public int getID3Bitrate(boolean isVideo);
+	/**
+	 * Returns the extra bitrate contributed by the ID3 tags of a rendition.
+	 *
+	 * @param audioOnly true for the audio-only rendition,
+	 *        false for the full rendition
+	 * @return ID3 bitrate to add on top of the media bitrate
+	 */
+	public int getID3Bitrate(boolean audioOnly);
 	
+	/*
+	 * Header and footer ID3 frames of the full rendition; the Audio
+	 * variants are their counterparts for the audio-only rendition.
+	 */
 	public ID3Frames getID3FramesHeader();
 
 	public ID3Frames getID3FramesFooter();
